The ticket tab lists every performance group with no way to narrow it down. Someone holding many taken or untaken groups has to scroll through all of them to find a particular show or venue. The list should accept a search text and show only the groups whose performance name or place name contains it, ignoring case. Clearing the text should bring every group back. When no search text is set, the list should behave exactly as it does now, including how it follows changes to the caller's list after a refresh.

Right now the adapter holds the caller's list in `groups` and answers everything from it directly. `getCount` returns `groups.size()`, `getItem` returns `groups.get(i)`, and `getView` pulls `groups.get(position)` before copying the performance name, times, place and count out of whichever of the two group types the element is. Every element of the list always becomes a row. Nothing sits between the data and the ListView where a search could narrow things down, which is why the tab cannot be searched at all.

I want a second list, `shown`, that all three positional methods read from. A new `setQuery` method sets the search text and refreshes the list. While the query is empty, `shown` is simply the caller's list itself, so the reference-keeping behaviour described at the top of the file holds exactly as before. When the query is non-empty, `shown` is a fresh list of the matching groups.

The matches have to be rebuilt whenever the caller's data changes. The file already tells callers to call `notifyDataSetChanged` after changing their list, so the natural hook is an override of that method. It recomputes `shown` and then calls the superclass method, and `setQuery` just delegates to it. I prefer this to implementing `Filterable` with a `Filter`. That would run matching on a background thread and publish results asynchronously, which is more machinery than a list of a few dozen groups needs. It would also require a separate path to keep the unfiltered case sharing the caller's list.

Matching has to look inside the elements the same way `getView` does. The adapter is generic in `T`, but in practice it holds `TakenTicketGroup` or `UnTakenTicketGroup`. So a small static helper does the same instanceof dispatch and reads only `getPerformance_name` and `getPlace_name`. An element of any other type gets null for both and never matches. That fits how `getView` already treats such elements as blank rows. Comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Characters that have no case, such as CJK names, pass through unchanged. The query is trimmed, and a null or blank query counts as empty, so a stray space in a search box does not hide everything.

Two examples. Take groups "Jazz Night" at "Hall A" and "Piano Recital" at "Hall B". Today the list shows two rows, and there is no way to change that. After the change, `setQuery("jazz")` leaves one row for "Jazz Night", and `setQuery("hall")` leaves both rows, because both place names contain it. `setQuery("  ")` trims to empty, so `shown` goes back to being the caller's list and both rows return. If the caller then adds a third group and calls `notifyDataSetChanged`, that group appears whether or not a query is active, because the override rebuilds the matches first.

The main thing that changes for callers is what a position means while a query is active. Row positions, `getItem` and `getItemId` now count matching rows only. The fragments that build this adapter probably index their own list by position in their item click handlers. That is still correct when no query is set, but a fragment that starts filtering would need to switch to `getItem(position)`. That still has to be checked in those fragments when they adopt search. I say so in the class comment, which also no longer claims a row for every group. I extend the file header too, so it describes the query. Existing constructor calls with a typed list keep compiling and behave as today.

The other changes are small. `getView` reads `shown.get(position)` instead of `groups.get(position)`. The filtering code needs `ArrayList` and `Locale` imports. I name the local result list `found` so it does not read like the `matches` helper.

A test should pin down several things. With no query, the count equals the caller's list size, and a later addition followed by `notifyDataSetChanged` shows up. A query matches on performance name and on place name, case-insensitively. A group whose names are null is skipped rather than throwing. `getItem(0)` under a query returns the first matching group, not the caller's first element. A null or blank query restores the full list.

@@ -3,7 +3,9 @@
  * changes to that list need notifyDataSetChanged. getView reuses a recycled row when it gets one.
  * It copies the five shown values out of whichever of the two group types the element is, then
  * writes them into the row. The time shows the start alone when the end is null or empty, e.g.
- * "19:30"; otherwise it shows both, e.g. "19:30 ~ 21:30".
+ * "19:30"; otherwise it shows both, e.g. "19:30 ~ 21:30". A query set through setQuery narrows
+ * the rows to the groups whose performance or place name contains it, ignoring case; an empty
+ * query shows every group again.
  */
 package adapter;
 
@@ -18,31 +20,78 @@
 import com.galmebex.udntickets.model.TakenTicketGroup;
 import com.galmebex.udntickets.model.UnTakenTicketGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of the ticket tab: one row per performance group (TakenTicketGroup or
- * UnTakenTicketGroup), showing its name, time, place and ticket count. Row clicks are left to the
- * ListView's item click listener.
+ * UnTakenTicketGroup) matching the current query, showing its name, time, place and ticket count.
+ * Row clicks are left to the ListView's item click listener, whose positions count matching rows.
  */
 public class GroupAdapter<T> extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<T> groups;
+    // The rows shown: the caller's list itself while the query is empty, else the matching groups.
+    private List<T> shown;
+    private String query = "";
 
     public GroupAdapter(Context context, List<T> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.shown = groups;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groups.get(i);
+        return shown.get(i);
+    }
+
+    // Shows only the groups whose performance or place name contains the query, ignoring case.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first, so changes to the caller's list reach a filtered view too.
+        if (query.isEmpty()) {
+            shown = groups;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<T> found = new ArrayList<>();
+            for (T group : groups) {
+                if (matches(group, needle)) {
+                    found.add(group);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object group, String needle) {
+        String performanceName = null;
+        String placeName = null;
+        if (group instanceof TakenTicketGroup) {
+            performanceName = ((TakenTicketGroup) group).getPerformance_name();
+            placeName = ((TakenTicketGroup) group).getPlace_name();
+        } else if (group instanceof UnTakenTicketGroup) {
+            performanceName = ((UnTakenTicketGroup) group).getPerformance_name();
+            placeName = ((UnTakenTicketGroup) group).getPlace_name();
+        }
+        return contains(performanceName, needle) || contains(placeName, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -66,7 +115,7 @@
         String endTime = "";
         String placeName = "";
         String gcount = "";
-        T group = groups.get(position);
+        T group = shown.get(position);
         if (group instanceof TakenTicketGroup) {
             TakenTicketGroup taken = (TakenTicketGroup) group;
             performanceName = taken.getPerformance_name();
